Dropped items can only be collected when a hitbox passes almost directly over them: the gap must be under 15 horizontally and under 10 vertically, and nothing else happens when a player stands a little to one side. Items that land just out of reach sit there until they fade away. A looping item should instead drift sideways towards a hitbox that is level with it and reasonably close, with the nearest such hitbox winning. Collection rules, the drop animation, the fade-out timing and the saved counts should stay as they are.

Today an item drop lives in two phases. State 2 plays once, then state 3 loops until `fadeTimer` passes 30 and the slot is cleared. The only way the player affects it is `hits`. That method checks state 3 and two strict gaps, under 10 on y and under 15 on x. If both hold, it adds one to `world.saveData.itemCounts` and clears the slot. Otherwise it returns false and nothing changes. A pickup at x = 100 is taken by a hitbox anywhere from 86 to 114. A hitbox at 130 on the same line gets nothing, no matter how long it waits there.

That narrow window is the weakness. Items drop where an enemy was, not where the player is, so they often land a few dozen pixels to one side. The player has to step exactly onto them, and `hits` gives no sign that the player is almost there. A pull towards a nearby hitbox fixes this. It is the usual behaviour for drops, and it does not change what counts as collection.

Widening the collection gaps would be simpler, but it changes which hitboxes collect and can make items vanish from further away than the sprite suggests. A pull keeps the exact collection rule and only moves the item. Collection still happens at the same gaps, just sooner, because the item comes closer.

The pull has to be fed from `hits`, because that is the only place the pickup sees a hitbox. `update(int actorId)` only gets a slot number. So `hits` records a target and `update` acts on it. I keep the target in two private fields, `pullTargetX` and `pullDistance`, with -1 meaning no target. The limits go into named constants. `COLLECT_RANGE_X` and `COLLECT_RANGE_Y` hold the existing 15 and 10, `PULL_RANGE_X` is 60 and `PULL_SPEED` is 3. With constants the collection test and the pull test visibly share the vertical limit. Several hitboxes may be tested against one pickup in the same tick. So `hits` only replaces the target when the new horizontal gap is smaller than the recorded one, which means the nearest hitbox wins no matter what order the calls come in.

I pull along x only. `spawn` registers the pickup through `world.placeActor(slot, 27, lineValue, y)`. The y probably decides which line the actor sorts on, and `lineValue` is not kept. Moving y would probably leave that registration stale. So the pull needs the same vertical condition as collection, a gap strictly under 10. Then sliding on x alone always ends inside the collection window. A hitbox that is 20 above the pickup would never be able to collect it by sliding, so it must not pull it either.

In `update`, state 3 now moves x towards `pullTargetX` by at most `PULL_SPEED`, landing exactly on the target once the gap is 3 or less. After the switch the target is cleared, so a hitbox has to keep reporting itself through `hits` to keep pulling. The order of `hits` and `update` within a tick is probably fixed somewhere in the world loop, and I do not rely on it. Either way the pull lags by at most one tick. The expiry branch returns before the clear. That is harmless, because the pickup is then in state 0, `hits` ignores it, and `spawn` clears the target again before reuse. State 2 never records a target, because `hits` now returns false early for any state other than 3. That is the same as the old combined condition.

The slot objects are long-lived and reused. The world allocates four of them up front and calls `spawn` on them again. So `reset` and `spawn` both set `pullDistance` back to -1. Otherwise a target left from a previous life could move a fresh drop on its first looping tick.

An example with the pickup at x = 100, y = 50 and a hitbox at x = 130, y = 52. Under the present lines the gap on x is 30, `hits` returns false every tick and the pickup stays at 100 until it fades. Under the new lines the y gap is 2 and the x gap is 30. That is under 10 and under 60, so the target becomes 130 with distance 30. Each state 3 update moves x by 3: 103, 106, and so on. After six updates x is 118, the gap is 12, and the next `hits` collects it with the same increment to `itemCounts` as before. A second example is a hitbox at x = 100, y = 70. The y gap is 20, so `hits` neither collects nor pulls, exactly as today.

The rewritten `hits` computes the two gaps with `Math.abs`. For integers, `y < hitbox.y + 10 && y > hitbox.y - 10` is the same as an absolute gap under 10, so the collection test does not change. I keep the worked example in the comment and add a second one for the pull range: a pickup at 100 is pulled by any level hitbox.x from 41 to 159. The class comment describes what `hits` does, so it gains a sentence about the pull. `draw` stays untouched. It reads x, so a pulled item is drawn where it has moved, and the late-loop blink still keys off `fadeTimer` and `frame`. The pull does not pause the fade, which keeps the lifetime unchanged.

Nothing public changes shape. `fadeTimer`, `itemType`, both constructors and every method signature stay the same. The new fields and constants are private, so code using `type27Objects` keeps compiling. The one change a caller can notice is that x of a looping pickup may now change between spawn and removal.

A test should cover a few cases. A level hitbox 30 to one side draws the pickup 3 per update and collects it once the gap drops under 15. A hitbox 59 away pulls, and one 60 away does not. A hitbox with a y gap of 10 neither pulls nor collects. With two level hitboxes the nearer one decides the direction. No pull happens during state 2. After `reset` or a new `spawn`, no target is left over.

@@ -2,12 +2,24 @@
  * An item drop that takes its type and position from world.pendingSpawn, plays state 2 once, then
  * loops state 3. It is removed when it is collected or once it has looped more than 30 times, and
  * in both cases its slot is cleared. hits collects it when a HitBox is close, adding one to the
- * saved count for the current game mode and item type. On the late loops, draw skips frame 0.
+ * saved count for the current game mode and item type. A HitBox that is level with a looping
+ * pickup but farther away draws it sideways: hits records the nearest such target and the next
+ * update slides the pickup towards it. On the late loops, draw skips frame 0.
  */
 public final class Pickup extends Actor implements GameDialogText {
 
     public int fadeTimer;
     public int itemType;
+
+    // Collection gaps (exclusive) and the wider horizontal gap inside which a level HitBox pulls.
+    private static final int COLLECT_RANGE_X = 15;
+    private static final int COLLECT_RANGE_Y = 10;
+    private static final int PULL_RANGE_X = 60;
+    private static final int PULL_SPEED = 3;
+
+    // Target recorded by hits for the next update; pullDistance is -1 while there is none.
+    private int pullTargetX;
+    private int pullDistance = -1;
 
     public Pickup() {
     }
@@ -18,6 +30,7 @@
 
     public final void reset() {
         x = y = direction = frame = state = 0;
+        pullDistance = -1;
     }
 
     public final void spawn(int actorId, int lineValue) {
@@ -30,6 +43,7 @@
 
         world.placeActor(slot, 27, lineValue, y);
         fadeTimer = 0;
+        pullDistance = -1;
         updateFrame();
     }
 
@@ -44,6 +58,17 @@
                 break;
 
             case 3:
+                // Slide towards the target recorded by hits, landing on it once it is close.
+                if (pullDistance >= 0) {
+                    int gap = pullTargetX - x;
+                    if (gap > PULL_SPEED) {
+                        x += PULL_SPEED;
+                    } else if (gap < -PULL_SPEED) {
+                        x -= PULL_SPEED;
+                    } else {
+                        x = pullTargetX;
+                    }
+                }
                 if (frame >= CUnionInfo.actions[state].length) {
                     frame = 0;
                     fadeTimer++;
@@ -58,6 +83,8 @@
                 break;
         }
 
+        // A hitbox has to keep reporting itself through hits to keep pulling.
+        pullDistance = -1;
         updateFrame();
         return 0;
     }
@@ -67,14 +94,29 @@
     }
 
     public final boolean hits(HitBox hitbox) {
-        // Collection needs state 3 and gaps strictly under 10 vertically and 15 horizontally. For
-        // example, a pickup at x = 100 is collected by any hitbox.x from 86 to 114.
-        if (state == 3 && y < hitbox.y + 10 && y > hitbox.y - 10 && x < hitbox.x + 15 && x > hitbox.x - 15) {
+        if (state != 3) {
+            return false;
+        }
+
+        int gapX = Math.abs(x - hitbox.x);
+        int gapY = Math.abs(y - hitbox.y);
+
+        // Collection needs gaps strictly under 10 vertically and 15 horizontally. For example, a
+        // pickup at x = 100 is collected by any hitbox.x from 86 to 114.
+        if (gapY < COLLECT_RANGE_Y && gapX < COLLECT_RANGE_X) {
             world.saveData.itemCounts[world.gameMode][itemType] += 1;
             setState(0);
             CUnionInfo.slots[slot].clear();
 
             return true;
+        }
+
+        // A level hitbox within the wider horizontal gap pulls the pickup; the nearest one wins.
+        // For example, a pickup at x = 100 is pulled by any level hitbox.x from 41 to 159.
+        if (gapY < COLLECT_RANGE_Y && gapX < PULL_RANGE_X
+                && (pullDistance < 0 || gapX < pullDistance)) {
+            pullTargetX = hitbox.x;
+            pullDistance = gapX;
         }
         return false;
     }
